Job levels are a one-way street today. Every job level has a value below FATAL, so once a message has been logged as a job level, code that looks at its level sees even a trace message as more severe than FATAL, and nothing says which standard level it came from. Please make it possible to turn a job level back into the standard or extended level it stands for, so that job messages can be compared with ordinary thresholds. Levels that are not job levels should come back unchanged, and the existing mapping onto job levels must keep its results.

The job levels are deliberately squeezed into a narrow band. With FATAL at 100, they run from 49 for JOB_ALWAYS to 95 for JOB_TRACE, and the header says why: any logger enabled for FATAL or finer lets all of them through. That is right for getting job output past a logger's threshold, but the number on a job level no longer says anything about severity on the standard scale.

The class offers a way into that band and no way out. fromLevel takes a standard level and hands back the job level, and a level it does not recognise falls through to the final branch and is returned as it came. Code holding the result has only the name and the squeezed number to go on. I know that JobImpl passes fromLevel(msglvl) straight to logger.log, so whatever handles those events afterwards receives the job level and not msglvl itself.

A concrete case shows the trouble. ERROR maps to a job level with value 60 and WARN to one with 70. In log4j 2 a smaller value is more severe, and the standard ERROR is 200. If a filter or layout wants only errors and worse and compares values, JOB_WARN at 70 passes the check against 200, although it started life as a warning. JOB_TRACE at 95 passes even a check against FATAL. With the reverse mapping, JOB_WARN becomes WARN at 300, which fails the check against 200, while JOB_ERROR becomes ERROR and passes it.

I want the counterpart to live next to fromLevel, because this class owns the pairing. If every consumer wrote its own translation, each would have to know all nine pairs, including the three whose source levels come from ExtLevel. A static method called toLevel, taking a level and returning a level, reads naturally beside the existing one and asks nothing of code that only uses the forward direction.

Changing the numbers is the tempting alternative, and I reject it. Moving the job levels up to the standard values would make comparisons work directly, but it would also end the behaviour the header describes, where a logger set to FATAL still lets job messages through. Deriving the answer arithmetically does not work well either: the offsets from FATAL are 51, 50, 41 and so on, so no simple formula leads back to the standard values, and the in-between ones belong to ExtLevel, whose own values I would have to assume.

Working from names is weaker still. Stripping the JOB_ prefix and looking up the rest would rely on the ExtLevel levels being registered under exactly those names, which still has to be checked, and a custom level that happened to carry the same prefix would be translated by accident. Comparing against the nine public constants ties the method to precisely the levels this class registers. I write it as a chain of equals comparisons like the one in fromLevel, so the two directions can be read side by side and a missing pair stands out.

The fallback should mirror the forward direction. A level that is not one of the nine comes back unchanged, so OFF, ALL, a plain INFO or a custom level can be passed in without asking first whether it is a job level. Null also falls through to the last branch and is returned, since each comparison is made on the constant and not on the argument. A consumer that sees a mixture of job and ordinary events can therefore apply toLevel to all of them.

One asymmetry deserves a remark. fromLevel compares only against source levels, so a level that is already a job level goes through it unchanged: fromLevel(JOB_INFO) is JOB_INFO. Applying toLevel to that yields INFO, not JOB_INFO. Going from a source level to its job level and back is lossless, but starting from a job level one ends up at the source level. That is what I want, yet it is easy to miss, so the comment inside fromLevel should mention the job level case along with OFF, ALL and null.

The other comments need to keep pace too. The note about the spacing explains that the values preserve the standard order, which is true among job levels but could be taken to mean they are comparable with standard ones. I add that JOB_TRACE at 95 still ranks above FATAL and that such a comparison needs toLevel first. The header, the note on the registered instances and the description of fromLevel should each point to the reverse direction, so that a reader arriving at any of them finds it.

Nothing about existing results moves. The level values, the registered names and the constants stay as they are, and fromLevel keeps its signature and its final branch, so the call in JobImpl compiles and logs with the same level as before. What a caller can notice is one additional public method. Whether any appender or layout should start using it is a separate decision.

A test should pin the pairing in both directions: for ALWAYS, STATE and EVENT from ExtLevel and for FATAL, ERROR, WARN, INFO, DEBUG and TRACE, toLevel(fromLevel(x)) must be the same instance as x. It should also check each job constant against its expected source explicitly, since a round trip alone would not notice two pairs swapped the same way in both methods. Finally it should cover the fallback with OFF, ALL, null and a plain INFO, and assert that toLevel(JOB_WARN) is less severe than ERROR, which is the comparison that goes wrong on the raw job values.

@@ -3,7 +3,8 @@
  * ExtLevel levels onto them. With FATAL at 100, the values run from 49 (JOB_ALWAYS) to 95
  * (JOB_TRACE). All of them lie between OFF at 0 and FATAL, so any logger enabled for FATAL or
  * finer lets every job level through. JobImpl logs with the mapped level when a message is at
- * least as severe as the job's own level.
+ * least as severe as the job's own level. toLevel maps a job level back to the level it stands
+ * for, so that code receiving a job level can still judge its severity on the standard scale.
  */
 package com.siemens.lanbeto.csc.gen.job;
 
@@ -18,7 +19,9 @@
     /**
      * The spacing keeps the standard order: ERROR maps to 60 and WARN to 70, so a smaller value
      * stays more severe, and each extra level sits one below a neighbour (STATE 59 beside ERROR
-     * 60, EVENT 69 beside WARN 70).
+     * 60, EVENT 69 beside WARN 70). The values order the job levels only among themselves: even
+     * JOB_TRACE at 95 ranks as more severe than FATAL, so a comparison with a standard level
+     * needs toLevel first.
      */
     private static final int JOB_ALWAYS_INT = Level.FATAL.intLevel() - 51;
     private static final int JOB_FATAL_INT  = Level.FATAL.intLevel() - 50;
@@ -43,7 +46,7 @@
    
     /**
      * Level.forName registers each name with its value when the class is initialized, and these
-     * instances are what fromLevel returns.
+     * instances are what fromLevel returns and what toLevel recognises.
      */
     public static final Level JOB_ALWAYS = Level.forName(JOB_ALWAYS_STR, JOB_ALWAYS_INT);  //always log
     public static final Level JOB_FATAL  = Level.forName(JOB_FATAL_STR,  JOB_FATAL_INT);  //fatal conditions
@@ -56,7 +59,7 @@
     public static final Level JOB_TRACE  = Level.forName(JOB_TRACE_STR,  JOB_TRACE_INT);  //detailed trace info
     
     /**
-     * Maps a standard level to the corresponding job level.
+     * Maps a standard level to the corresponding job level. The reverse is toLevel.
      * @param levelToBeCast level to map
      * @return job level, or the given level if there is no corresponding job level
      */
@@ -64,7 +67,8 @@
     {
     	// Each branch compares one source level by equals, so the order of the branches does not
     	// change the result. A level that matches none of them, such as OFF, ALL or null, is
-    	// returned unchanged by the final branch.
+    	// returned unchanged by the final branch. The same goes for a level that already is a
+    	// job level.
     	if(ExtLevel.ALWAYS.equals(levelToBeCast))
     	{
     		return JobLevel.JOB_ALWAYS;
@@ -103,6 +107,57 @@
     	else
     	{
     		return levelToBeCast;
+    	}
+    }
+
+    /**
+     * Maps a job level back to the standard or ExtLevel level that fromLevel maps to it, so that
+     * it can be compared with standard levels.
+     * @param jobLevel job level to map back
+     * @return corresponding level, or the given level if it is not a job level
+     */
+    static public Level toLevel(Level jobLevel)
+    {
+    	// Mirrors the pairs in fromLevel; a pair added there needs its counterpart here.
+    	if (JobLevel.JOB_ALWAYS.equals(jobLevel))
+    	{
+    		return ExtLevel.ALWAYS;
+    	}
+    	else if (JobLevel.JOB_FATAL.equals(jobLevel))
+    	{
+    		return Level.FATAL;
+    	}
+    	else if (JobLevel.JOB_STATE.equals(jobLevel))
+    	{
+    		return ExtLevel.STATE;
+    	}
+    	else if (JobLevel.JOB_ERROR.equals(jobLevel))
+    	{
+    		return Level.ERROR;
+    	}
+    	else if (JobLevel.JOB_EVENT.equals(jobLevel))
+    	{
+    		return ExtLevel.EVENT;
+    	}
+    	else if (JobLevel.JOB_WARN.equals(jobLevel))
+    	{
+    		return Level.WARN;
+    	}
+    	else if (JobLevel.JOB_INFO.equals(jobLevel))
+    	{
+    		return Level.INFO;
+    	}
+    	else if (JobLevel.JOB_DEBUG.equals(jobLevel))
+    	{
+    		return Level.DEBUG;
+    	}
+    	else if (JobLevel.JOB_TRACE.equals(jobLevel))
+    	{
+    		return Level.TRACE;
+    	}
+    	else
+    	{
+    		return jobLevel;
     	}		
     }
 
